Downloaded fonts whose group has an empty name are listed without a header. If such a group comes after a named one, its fonts look as if they belong to that language. A group name made only of spaces produces a header row with no readable text.

Fonts without a usable group name should never appear under another language's header, and no blank header should be shown. They should come directly after the system fonts, ahead of every named group. Lists in which every non-empty group has a proper name must stay exactly as they are today.

The downloaded part of the font list comes from a map of group name to fonts. The present loop visits that map in its own iteration order, skips groups without fonts, and adds a `GroupHeader` when more than one group has fonts and the name is not empty. An empty name is bad input for a list organised by language, and the only handling it gets is that its header is dropped. The existing comment even admits that such fonts run on directly from the previous group.

That is the wrong way to absorb the problem, because the list is flat. A `GroupHeader` row carries only a name, and nothing marks where its group ends, so a reader takes every font row below a header as part of that group until the next header appears. Dropping the header for the bad group therefore does not leave its fonts unlabelled. It files them under whatever language happens to precede them.

Take a map with "English" holding fonts A and B, an empty name holding C, and "Japanese" holding D. The present lines count three non-empty groups and produce header English, A, B, C, header Japanese, D, so C is presented as an English font. With the new lines the same map gives C, header English, A, B, header Japanese, D. C now follows the system fonts with no header above it in the downloaded section, which is the honest statement about a font whose language is unknown.

The second fault is in the check itself. `isNotEmpty()` accepts a name that consists of one space, so a map with "English" holding A and " " holding B gives header English, A, a header whose text is a space, B. The user sees a row with nothing legible in it. I test with `isBlank()` instead, which covers both the empty and the whitespace-only name, and the result becomes B, header English, A.

I considered giving these fonts a header of their own, such as "Other". That needs user-visible text, and this builder has no access to localised strings: it only passes on the group names it receives. A hard-coded word would be wrong in most locales, and a caller-supplied label would change the signature of `buildFontItems`. Throwing on a blank name is worse still, since one badly labelled group would then cost the user the entire font list. Placing the fonts first needs no new text and loses no font.

Putting them last would not work either, because the last named group's header would still stand above them. The only position in the downloaded section that no language header covers is before the first one. `addSystemFonts` runs immediately before `addDownloadedFonts`, so the unnamed fonts simply continue from the system fonts. That is also what the present loop yields when the empty-named group happens to come first in the map, so the layout itself is not new. It just stops depending on map order.

The header rule needs care. Today headers appear when at least two groups have fonts, and an empty-named group counts towards that number. I keep it that way, because it matters more now: with one unnamed and one named group, the header of the named group is what separates its fonts from the unnamed ones above. So `showHeaders` compares the size of all non-empty groups with 1, rather than the size of the named ones. A single non-empty group still gets no header, whatever its name is.

For well-formed data nothing moves. `filterValues` keeps the iteration order of the map, and `partition` keeps the relative order inside each of its two lists. When no name is blank, the unnamed list is empty and the named list is the same sequence the loop visits today, with the same header condition. Several blank groups, for example an empty name and a single space, are joined in map order with no header between them. If they are the only groups, no header appears at all, where today the one named with a space would get one.

I split the work into `addUnnamedFonts` and `addNamedGroups`, which take the item list first and only append to it, like the other helpers. `addDownloadedFonts` is then left with sorting out the groups and deciding on headers. The comments that describe the row order must follow, since the one about fonts running on from the previous group becomes false. Code that displays the list probably works from the item types and not from fixed positions, but it is worth checking that nothing assumes a downloaded font sits at a particular index.

A test should pin down the three-group example with the empty name in the middle, and the same map with the empty name last, expecting C first in the downloaded section both times. It should also cover the single-space name, one blank group alongside one named group with the header kept, and a blank group without fonts next to one named group, where no header may appear. A map with two proper names should give its present rows unchanged, to guard the normal case.

@@ -1,8 +1,9 @@
 /*
  * Flattens organized font data into the ordered list of rows the font selection adapter shows.
  * buildFontItems fills one mutable list in a fixed order: two action rows (font color, then import
- * font), then imported fonts, then system fonts, then downloaded fonts by group. Each helper only
- * appends to the list, so the call order alone decides the row order.
+ * font), then imported fonts, then system fonts, then downloaded fonts by group. Downloaded fonts
+ * whose group has a blank name come before the named groups, so that no language header stands
+ * above them. Each helper only appends to the list, so the call order alone decides the row order.
  */
 package com.solviria.app.reader.utils
 
@@ -18,6 +19,7 @@
 
     /**
      * 根据组织好的字体数据构建字体列表项
+     * 分组名称为空或仅含空白的下载字体紧跟在系统字体之后，不会出现在任何语言标题之下
      */
     fun buildFontItems(organizedFonts: FontSelectionUseCase.OrganizedFonts): List<FontSelectionAdapter.FontSelectionItem> {
         val items = mutableListOf<FontSelectionAdapter.FontSelectionItem>()
@@ -31,7 +33,7 @@
         // 3. 添加系统字体
         addSystemFonts(items, organizedFonts.systemFonts)
 
-        // 4. 添加下载字体（按语言分组）
+        // 4. 添加下载字体（未命名分组在前，其余按语言分组）
         addDownloadedFonts(items, organizedFonts.downloadedFontGroups)
 
         return items
@@ -65,26 +67,44 @@
 
     /**
      * 添加下载字体（按语言分组）
+     * 名称为空或仅含空白的分组没有可显示的标题，因此排在命名分组之前
      */
     private fun addDownloadedFonts(items: MutableList<FontSelectionAdapter.FontSelectionItem>, downloadedFontGroups: Map<String, List<ReaderFont>>) {
-        // Non-empty groups are counted up front so that headers appear only when at least two
-        // groups have fonts. With a single non-empty group, its fonts follow the system fonts with
-        // no header.
-        val nonEmptyGroups = downloadedFontGroups.count { it.value.isNotEmpty() }
+        // Groups without fonts add no rows and are not counted below. Filtering keeps the map's
+        // own iteration order.
+        val nonEmptyGroups = downloadedFontGroups.filterValues { it.isNotEmpty() }
 
-        // Groups are visited in the map's own iteration order, and empty groups add nothing. A
-        // group with an empty name gets no header even when several groups exist, so its fonts run
-        // on directly from the previous group.
-        downloadedFontGroups.forEach { (groupName, fonts) ->
-            if (fonts.isNotEmpty()) {
-                // 如果有多个语言组，添加分组标题
-                if (nonEmptyGroups > 1 && groupName.isNotEmpty()) {
-                    items.add(FontSelectionAdapter.FontSelectionItem.GroupHeader(groupName))
-                }
-                // 添加该语言的字体
-                fonts.forEach { font ->
-                    items.add(FontSelectionAdapter.FontSelectionItem.FontItem(font))
-                }
+        // A blank name gives no usable header text. After a named group, such fonts would look
+        // like part of that language, so they are added before the first header.
+        val (unnamedGroups, namedGroups) = nonEmptyGroups.entries.partition { it.key.isBlank() }
+        addUnnamedFonts(items, unnamedGroups.flatMap { it.value })
+
+        // Headers appear only when at least two groups have fonts. Unnamed groups count as well,
+        // because the header then separates the named fonts from the unnamed ones above.
+        addNamedGroups(items, namedGroups, showHeaders = nonEmptyGroups.size > 1)
+    }
+
+    /**
+     * 添加未命名分组的字体（不显示标题）
+     */
+    private fun addUnnamedFonts(items: MutableList<FontSelectionAdapter.FontSelectionItem>, unnamedFonts: List<ReaderFont>) {
+        unnamedFonts.forEach { font ->
+            items.add(FontSelectionAdapter.FontSelectionItem.FontItem(font))
+        }
+    }
+
+    /**
+     * 添加命名分组的字体
+     */
+    private fun addNamedGroups(items: MutableList<FontSelectionAdapter.FontSelectionItem>, namedGroups: List<Map.Entry<String, List<ReaderFont>>>, showHeaders: Boolean) {
+        namedGroups.forEach { (groupName, fonts) ->
+            // 如果有多个分组，添加分组标题
+            if (showHeaders) {
+                items.add(FontSelectionAdapter.FontSelectionItem.GroupHeader(groupName))
+            }
+            // 添加该语言的字体
+            fonts.forEach { font ->
+                items.add(FontSelectionAdapter.FontSelectionItem.FontItem(font))
             }
         }
     }
